When a vehicle is opened from the vehicle management list and the opened screen returns RESULT_OK, the list only redraws what it already holds. Nothing is fetched again, so a change made on that screen may not show until the user leaves the list and comes back. The list should reload from the first page when that screen reports a change.

There is a related problem on the first page. An empty first page currently leaves any earlier vehicles on screen. It should instead empty the list. A reload must also not be confused with a page that is still loading.

Today the list is filled by requesting page 0 in onCreate and then further pages from onScroll. onScroll bumps currentPage before calling loadVehicleList, so onNetSuccess sees currentPage above 0 and appends. When a row is tapped, onItemClick opens CarSetNoActivity or CarSetHasActivity with request code 100. When that screen comes back with RESULT_OK, onActivityResult only calls adapter.notifyDataSetChanged(). That redraws rows from the vehicles the adapter already holds. No request is sent, so any change the server now knows about, such as a changed binding, is invisible until the activity is recreated.

The obvious fix is to fetch the list again from page 0 when that result arrives. For that to work, the paging state has to go back to where onCreate leaves it: currentPage 0, totalPages 0 and canLoadMore false. Then loadVehicleList can be called. I will put this in a public refreshVehicleList method rather than inline it in onActivityResult. It is a natural entry point for any other place that learns the data changed, and it keeps the reset in one spot.

The first snag is how onNetSuccess treats page 0. It only touches vehicleList when the response is non-null and the page is non-empty. On a reload that finds no vehicles at all, the old list would therefore survive and keep being shown. The footer would still say getalldata, because it looks at the accumulated list.

For a reload that is plainly wrong: the server has just said there is nothing. So page 0 should always replace the static vehicleList, with an empty ArrayList when the page carries no list. Later pages keep the current rule, where an empty page appends nothing, because there the earlier rows are genuinely still valid.

This also changes the first load in onCreate. vehicleList is static and outlives the activity. Today, opening the screen a second time and getting an empty first page shows the vehicles left from the earlier visit. After the change it shows the noMessage footer and no rows, which matches the server. I consider that part of the same purpose and will say so.

The second snag is ordering. onNetSuccess has no way to tell which page a reply belongs to except through currentPage, and requestNet calls are not cancellable from here. Suppose the user scrolls to the end, page 2 is in flight, and meanwhile the opened screen returns and a reload resets currentPage to 0. The page 2 reply would then be read as page 0 and replace the whole list with the third page.

To avoid that, I track a loading flag. loadVehicleList sets it, and every reply path clears it: onNetSuccess for "carBind", showNetMessage and showNetError. A reload asked for while loading is true only sets refreshPending. A small private finishLoad clears loading and, if a reload is pending, starts it. It is called at the end of each reply handler. That way the in-flight reply is rendered under its real page number, and only afterwards does the reload reset the paging and request page 0.

I considered dropping replies instead of deferring the reload. That would need a request id that the net layer probably does not pass back, and deferring is simpler and loses nothing.

Putting finishLoad last in each handler matters. In onNetSuccess, the handler sets canLoadMore and the footer message first; the deferred reload then clears canLoadMore and shows the loading footer, so the final state is the reload's. In showNetMessage and showNetError, the adapter is emptied and the noData footer shown, and then a pending reload starts and replaces the footer with the loading view.

onScroll needs no new condition. While a reload runs, canLoadMore is false, because refreshVehicleList clears it and only onNetSuccess sets it again. With totalPages 0 the test currentPage != totalPages - 1 is 0 != -1, which is true. But the canLoadMore conjunct still blocks paging, so no second request can start.

Two examples show the difference. Take an account with 22 vehicles over two pages, both already loaded, so currentPage is 1 and the adapter holds 22 rows. The user opens a row, unbinds it, and the screen returns RESULT_OK. Under the present lines the same 22 rows are redrawn. Under the new lines currentPage goes to 0 and page 0 is requested. Its 20 vehicles replace the list and canLoadMore becomes 0 < 2 - 1, which is true, so scrolling to the end fetches page 1 again.

Second example: the first page of a reload comes back with an empty vehicleList. Today's lines leave vehicleList at its old contents and show getalldata. The new lines set vehicleList to an empty list and show noMessage.

The comments need mending too. The class header says a RESULT_OK "only redraws the rows" and that only non-empty pages are put into the list. The canLoadMore javadoc says it is cleared only by onScroll. The onNetSuccess comment says only a non-empty response replaces the list. The onActivityResult comment says no request is sent. All of these become false and get rewritten.

For callers nothing else moves. The static vehicleList and the public adapter keep their names and types. A test that nulls vehicleList, expects 20 rows from page 0 and 22 after scrolling still gets that, since a non-empty page 0 is assigned exactly as before.

A test should pin down several things. A RESULT_OK with code 100 triggers a page 0 request and resets paging. An empty page 0 leaves the adapter with no vehicles. A reload requested while a later page is loading is held back until that page's reply lands, and then replaces the list rather than being appended to.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the vehicles granted to the user, and opens a per-vehicle screen when a
- * row is tapped. onCreate builds the list with a footer and requests page 0. onNetSuccess puts
- * each non-empty page into the static vehicleList, replacing it on page 0 and appending
- * afterwards, and sets canLoadMore from the server's page count. onScroll then advances
- * currentPage and requests the next page once the last row is visible. A RESULT_OK for request
- * code 100 from the opened screen only redraws the rows.
+ * row is tapped. onCreate builds the list with a footer and requests page 0. onNetSuccess
+ * replaces the static vehicleList with page 0, even an empty one, appends each later non-empty
+ * page, and sets canLoadMore from the server's page count. onScroll then advances currentPage
+ * and requests the next page once the last row is visible. A RESULT_OK for request code 100 from
+ * the opened screen reloads the list from page 0, so changes made there show up; if a page is
+ * still loading, the reload waits until that reply arrives.
  */
 package com.tordalia.app.ui.activity;
 
@@ -36,9 +37,19 @@
     public static ArrayList<VehicleBean.Vehicle> vehicleList;
     /**
      * Set only by onNetSuccess, to currentPage < totalPages - 1, and cleared by onScroll before it
-     * requests a page.
+     * requests a page and by refreshVehicleList.
      */
     private boolean canLoadMore;
+    /**
+     * True from loadVehicleList until a reply arrives through onNetSuccess, showNetMessage or
+     * showNetError.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload from page 0 is asked for while a page is loading; the reload starts once
+     * that reply arrives, so the reply is never taken for page 0.
+     */
+    private boolean refreshPending;
     private ListView listView;
 
     public VehicleAdapter adapter;
@@ -53,18 +64,48 @@
      * matches on.
      */
     public void loadVehicleList() {
+        loading = true;
         footView.showLoading();
         requestNet("carBind", PackagePostData.getGrantedVehicleList(currentPage), VehicleBean.class);
     }
 
+    /**
+     * Reloads the list from page 0, replacing what is shown. If a page is still loading, the
+     * reload is deferred until its reply arrives, because onNetSuccess can only tell which page a
+     * reply belongs to through currentPage.
+     */
+    public void refreshVehicleList() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        canLoadMore = false;
+        currentPage = 0;
+        totalPages = 0;
+        loadVehicleList();
+    }
+
+    /**
+     * Marks the current load as finished and starts a reload that was deferred while it ran.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (refreshPending) {
+            refreshVehicleList();
+        }
+    }
+
     @Override
     public void showNetMessage(OFNetMessage netMessage) {
         // Both the server-message and error replies empty the adapter and show the no-data footer,
-        // but the static vehicleList keeps whatever it held.
+        // but the static vehicleList keeps whatever it held. A reload deferred while this page
+        // was loading starts afterwards.
         adapter.setVehicleList(null);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         footView.showMessage(getString(R.string.noData));
+        finishLoad();
     }
 
     @Override
@@ -73,6 +114,7 @@
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         footView.showMessage(getString(R.string.noData));
+        finishLoad();
     }
 
     @Override
@@ -80,14 +122,16 @@
         super.onNetSuccess(netMessage);
         if ("carBind".equals(netMessage.threadName)) {
             VehicleBean carBean = (VehicleBean) netMessage.responsebean;
-            // Only a non-empty response replaces the list, or adds to it after the first page, so
-            // an empty page keeps the earlier vehicles.
-            if (carBean != null && carBean.detail.vehicleList != null && carBean.detail.vehicleList.size() > 0) {
-                if (currentPage > 0) {
-                    vehicleList.addAll(carBean.detail.vehicleList);
-                } else {
-                    vehicleList = carBean.detail.vehicleList;
+            ArrayList<VehicleBean.Vehicle> pageList = carBean != null ? carBean.detail.vehicleList : null;
+            // Page 0 always replaces the list, so a reload that finds no vehicles empties it; a
+            // later page is added only when non-empty, so an empty later page keeps the earlier
+            // vehicles.
+            if (currentPage > 0) {
+                if (pageList != null && pageList.size() > 0) {
+                    vehicleList.addAll(pageList);
                 }
+            } else {
+                vehicleList = pageList != null ? pageList : new ArrayList<VehicleBean.Vehicle>();
             }
             // Example: currentPage 0 and pages 3 give canLoadMore true; on currentPage 2 the test
             // 2 < 2 is false and paging stops.
@@ -102,16 +146,17 @@
             } else {
                 footView.showMessage(getString(R.string.noMessage));
             }
+            finishLoad();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 100 matches startActivityForResult in onItemClick; no request is sent, so
-        // the rows are redrawn from the adapter's current vehicles.
+        // Request code 100 matches startActivityForResult in onItemClick; the opened screen may
+        // have changed a vehicle, so the list is fetched again from page 0.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            adapter.notifyDataSetChanged();
+            refreshVehicleList();
         }
 
     }
